A caller of the HTTP wrapper cannot tell when a request is over. A failure with a throwable reaches onError, and a non-null result reaches onSuccess. A cancelled request, a null result, or an error without a throwable produces no callback at all, so screens waiting on a response can wait forever.

Every GET, form POST and JSON POST should end in exactly one ZCallback call: success with the result, or an error with a message. One consequence is wanted: an exception thrown from the caller's own onSuccess is no longer passed back to that caller's onError.

Today each of the three request methods builds a RequestParams, copies the headers, adds its payload and then hands xUtils an anonymous Callback.CommonCallback<String>. All three anonymous classes are the same. onSuccess forwards the result only when it is non-null. onError forwards ex.toString() only when ex is non-null. onCancelled and onFinished have empty bodies. The class comment says this plainly: a non-null result goes to onSuccess and a non-null throwable's toString goes to onError. It says nothing about the other outcomes.

The gap is the paths that lead to silence. If xUtils cancels a request, onCancelled runs and nothing reaches the ZCallback. If onSuccess is handed null, the guard drops it, and the comment in getUrlcontext even admits that the caller hears nothing for that request. A null throwable in onError is dropped the same way. A caller that shows a spinner until one of its two callbacks fires has no way to learn that the request ended. The ZCallback contract only has onSuccess(String) and onError(String), so every ending has to map onto one of those two.

The hook for this already exists in the xUtils callback shape. As far as I know the library, onFinished runs last for every request, after whichever of onSuccess, onError or onCancelled applied. So the adapter can remember whether it has already answered the caller. If it has not by the time onFinished runs, it reports an error. That one rule covers the null result, the null throwable and any other path I have not thought of, without adding a separate branch for each.

I also want cancellation to report its own reason rather than the generic fallback. onCancelled should send cex.toString() to onError, and a fixed "request cancelled" text if cex is null. The fallback in onFinished is "request finished without a result". These texts are new. Nothing today depends on them, because those paths never produced any text.

Since the fix needs state, a flag saying whether the caller has been answered, it makes little sense to repeat it three times inside three anonymous classes. I would rather replace the three copies with one private static nested class, ZCallbackAdapter, implementing Callback.CommonCallback<String>. It holds the ZCallback and the flag. Each method then passes new ZCallbackAdapter(callback) to xutils.get or xutils.post. This is the large part of the work: roughly eighty lines of duplicated callback code collapse into one class. That class is the only place the completion rule lives, so the three methods cannot drift apart later.

I considered a smaller route: fill in onCancelled in each anonymous class and add an else branch for the null result. That still leaves onError and onSuccess free to combine into two calls for one request. It also triples every future fix. Another route would change the HttpApi methods to return the xUtils Cancelable so callers can cancel and track requests themselves. That changes the interface every implementation and caller relies on, and HttpFactory hands out the instance through getInstance, probably typed as HttpApi. So the fix stays inside this class and behind the existing signatures.

Both outcomes go through two private helpers, deliverSuccess and deliverError. Each checks the flag, sets it, and only then calls the ZCallback. Setting the flag before the call matters. If the caller's onSuccess throws, xUtils catches it and calls onError with isOnCallback true. Today that sends a second callback, onError(ex.toString()), to a caller that was already told it succeeded. With the flag set first, that second call is dropped. This is the one behaviour change beyond filling the silent paths, and the task names it, because a caller who relied on seeing its own exceptions in onError will notice. The old comment said the isOnCallback flag was dropped. The new comment in onError explains instead why such a throwable is ignored once the caller has been answered.

xUtils delivers these callbacks on the main thread, as far as I know, and each request gets its own adapter instance. So a plain boolean field is enough, with no volatile and no atomic. The adapter is also created fresh per call, so nothing leaks between requests, and the singleton stays free of per-request state.

A normal GET works like this. Suppose the server answers and xUtils calls onSuccess("ok") and then onFinished. Under the present code the caller gets onSuccess("ok") and nothing else. Under the new code the caller gets onSuccess("ok"). The flag is now set, so onFinished does nothing. Normal traffic therefore behaves exactly as before.

A cancelled request goes through onCancelled(cex) and then onFinished. Today the caller hears nothing. With the adapter the caller gets onError with cex.toString(), and onFinished finds the flag set and stays quiet. For a request where onSuccess receives null, the present code again says nothing. The new code skips the null in onSuccess, and onFinished then delivers onError("request finished without a result"). A real failure, say a timeout exception, behaves as today: onError(ex.toString()) once, followed by a silent onFinished.

The payload handling is untouched. GET still turns the body map into query parameters, POST into form fields, and the JSON method still sets setAsJsonContent and setBodyContent. The header loops stay as they are, with the same non-null expectation on the maps. The class comment at the top must change, because its last sentence would otherwise describe the old partial mapping. I rewrite it to state that every request ends in exactly one ZCallback call, and which outcomes go where. The inline comment about null results in getUrlcontext disappears with the anonymous class. The idea behind it now lives in the adapter's comment.

No new imports are needed. The nested class implements Callback.CommonCallback<String>, which is already imported through Callback. CancelledException resolves by inheritance exactly as it did inside the anonymous classes. ZCallback is in the same package and was already used here.

A test with a fake ZCallback that counts calls should pin this down. Drive the adapter with onSuccess("x") then onFinished and expect exactly one onSuccess. Drive onCancelled then onFinished and expect one onError carrying the cancellation text. Drive onSuccess(null) then onFinished and expect one onError with "request finished without a result". Drive onError(null, false) then onFinished and expect the same fallback. Make the fake's onSuccess throw, then call onError(thatException, true) and onFinished, and check that onError is never called.

@@ -2,8 +2,9 @@
  * Wraps xUtils' HttpManager behind HttpApi as a lazily created singleton. Each method copies the
  * header map onto a new RequestParams and adds the payload: query parameters for GET, form fields
  * for POST, or a raw JSON body. It then issues the request asynchronously and adapts the xUtils
- * callback to ZCallback. A non-null result goes to onSuccess, and a non-null throwable's toString
- * goes to onError.
+ * callback to ZCallback. Every request ends in exactly one ZCallback call: a non-null result goes
+ * to onSuccess, while a failure, a cancellation or a request that finishes without any result goes
+ * to onError.
  */
 package velrolin.myapplication.httptool;
 
@@ -55,35 +56,7 @@
             params.addQueryStringParameter(name,value);
         }
 
-        xutils.get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // A null result triggers no callback, so the caller hears nothing for that
-                // request.
-                if (result!=null){
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex!=null){
-                    // Only the throwable's toString text reaches the caller; the stack trace and
-                    // the isOnCallback flag are dropped.
-                    callback.onError(ex.toString());
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        xutils.get(params, new ZCallbackAdapter(callback));
     }
 
     @Override
@@ -101,31 +74,7 @@
             params.addBodyParameter(name,value);
         }
 
-        xutils.post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (result!=null){
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex!=null){
-                    callback.onError(ex.toString());
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        xutils.post(params, new ZCallbackAdapter(callback));
     }
 
     @Override
@@ -140,30 +89,62 @@
         // Marks the body as JSON content so the string set next is sent as the whole request body.
         params.setAsJsonContent(true);
         params.setBodyContent(jsonObject);
-        xutils.post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (result!=null){
-                    callback.onSuccess(result);
-                }
+        xutils.post(params, new ZCallbackAdapter(callback));
+    }
+
+    /**
+     * Adapts one xUtils request callback to ZCallback so that the caller hears exactly once per
+     * request. xUtils ends every request with onFinished, so anything not reported by then
+     * becomes an error instead of silence.
+     */
+    private static class ZCallbackAdapter implements Callback.CommonCallback<String> {
+        private final ZCallback callback;
+        private boolean delivered;
+
+        ZCallbackAdapter(ZCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // A null result is not passed on; onFinished reports it as an error instead.
+            if (result!=null){
+                deliverSuccess(result);
             }
+        }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex!=null){
-                    callback.onError(ex.toString());
-                }
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // When isOnCallback is true the throwable came out of the caller's own onSuccess; the
+            // caller has already been answered, so deliverError drops it.
+            if (ex!=null){
+                // Only the throwable's toString text reaches the caller; the stack trace is dropped.
+                deliverError(ex.toString());
             }
+        }
 
-            @Override
-            public void onCancelled(CancelledException cex) {
+        @Override
+        public void onCancelled(CancelledException cex) {
+            deliverError(cex!=null ? cex.toString() : "request cancelled");
+        }
 
+        @Override
+        public void onFinished() {
+            deliverError("request finished without a result");
+        }
+
+        private void deliverSuccess(String result) {
+            if (!delivered){
+                delivered = true;
+                callback.onSuccess(result);
             }
+        }
 
-            @Override
-            public void onFinished() {
-
+        private void deliverError(String message) {
+            if (!delivered){
+                delivered = true;
+                callback.onError(message);
             }
-        });
+        }
     }
 }
